The upgrade info behind the editor's upgrade list cannot describe two traits of a mechanism that change how it behaves. One is an exclusive group, which means it cannot share a machine with other upgrades in that group. The other is that it clears the machine's thermal setup. The view exposes these only as a raw string and a boolean. It has no description text a tooltip can show, so the two facts stay hidden from players. The upgrade info should carry ready-to-show lang keys for these notes, in a fixed order, for any GUI to display.

Today `fromRegistry` builds a `MachineSlotLayoutView` for any id that has a mechanism definition. It flattens the definition into booleans and a few values: `perMachine`, `replacesRecipes`, `parallel`, `clearsThermal`, `required`, the port layout and `exclusiveGroup`. The constructor stores a null group as an empty string. The upgrade entry builder shows a mechanism-based description when an upgrade has no description keys of its own. It turns `parallel` and `replacesRecipes` into a mode line, `perMachine` with `required` into a count line, and the port layout into a slot-count line. Neither `exclusiveGroup` nor `clearsThermal` becomes any text. The view offers no lang key for them, so each GUI would have to invent its own.

The view already exists to hold presentation data, so it is the right place to hold these keys. I want it to expose an ordered, read-only list of note keys, worked out once in the constructor from the values it already stores. The exclusive-group note comes first, whenever the stored group is non-empty. The thermal note comes second, whenever `clearsThermal` is true. I key off `this.exclusiveGroup` rather than the raw parameter, so a null group and an empty group both give no note. That matches the normalisation comment just above.

I considered computing the notes in `fromRegistry` and passing them in. The view constructor is package-private, and `create` accepts a prebuilt view. That suggests other code in the package may build views directly. If the constructor derives the notes itself, every view gets consistent notes with no change to its signature. I also considered putting the mode line in the same list. That would duplicate text the entry builder already shows, and one of its three mode keys is decided outside this class, so I leave the mode line alone.

The exclusive-group text needs the group name, but a list of plain strings cannot carry format arguments. I document that the exclusive key takes `exclusiveGroup` as its only format argument and that the thermal key takes none. I also expose both keys as public constants, so a caller can tell which one to format. This keeps the field a simple `List<String>`, like `descriptionKeys`, and the caller can localize each key with the same helpers it already uses.

The list must never be null and never be modified. When no note applies, I store the shared empty list. Otherwise I wrap an `ArrayList` with `Collections.unmodifiableList`. That needs an `ArrayList` import, which I add next to the existing `Collections` import. The header comment at the top of the file should mention the notes. The thermal comment in `fromRegistry` should state that the same `clearsThermal` value decides the thermal note, so nobody assumes the note follows `overridesThermal` alone.

Take a REPLACE definition with `overridesThermal` set, no thermal plan and the group "smelting". Today the view holds `clearsThermal` true and `exclusiveGroup` "smelting", and no text describes either. With the change, `noteKeys` is `cloudworks.editor.mechanism_exclusive` followed by `cloudworks.editor.mechanism_clears_thermal`. Now take a PARALLEL definition with a null group. Today it stores "" and `clearsThermal` false. With the change, it also gets an empty `noteKeys`, so a caller that prints every key adds no lines.

Nothing existing changes. The other fields keep their values, the constructor signature stays the same, and the code that uses `displayKey`, `item`, `descriptionKeys` and `mechanism` compiles and behaves as before. Two things remain outside this class. The lang files need entries for the two keys, and the entry builder probably should append these notes after its port line. Until it does, players see no difference.

A test should build views directly and check the order and contents of `noteKeys`. Cover a group with thermal clearing, a group alone, thermal clearing alone, and a null and an empty group without thermal clearing, where the list must be empty. It should also check that adding to the list throws. Through `fromRegistry`, a PARALLEL definition that overrides thermal must not get the thermal note.

@@ -4,9 +4,12 @@
  * and the mechanism-definition registry separately, so either half can be absent. A type lookup
  * that throws a RuntimeException yields an empty key, an empty stack and an empty list. An id with
  * no definition yields a null mechanism. All fields are final and set once in the constructor.
+ * The mechanism view also carries lang keys for notes that the mode and port lines leave unsaid:
+ * an exclusive group and a cleared thermal setup.
  */
 package mekanism.cloudworks.client.gui.element;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +60,8 @@
         // Ports go through CloudworksThermalPlan.ports only when the definition has a thermal
         // plan. clearsThermal is true only for a mode other than PARALLEL that overrides thermal
         // while having no plan of its own. For example, a REPLACE definition with overridesThermal
-        // and no plan gives true, and any PARALLEL definition gives false.
+        // and no plan gives true, and any PARALLEL definition gives false. The same value decides
+        // whether the view lists the thermal note, so a PARALLEL definition never shows it.
         MachineSlotLayoutView mechanism = definition == null ? null : new MachineSlotLayoutView(
               definition.thermal() == null ? definition.ports() : CloudworksThermalPlan.ports(definition.ports()), definition.required(),
               definition.installation() == RecipeContribution.Installation.PER_MACHINE, definition.mode() == RecipeContribution.RecipeMode.REPLACE,
@@ -76,6 +80,15 @@
         public final boolean parallel;
         public final boolean clearsThermal;
         public final String exclusiveGroup;
+        /**
+         * Lang keys for notes the mode and port lines do not cover, in display order: the exclusive-group note when a group
+         * is set, then the thermal note when the mechanism clears thermal. The exclusive-group key takes {@link #exclusiveGroup}
+         * as its only format argument; the thermal key takes none. Never null and never modified.
+         */
+        public final List<String> noteKeys;
+
+        public static final String EXCLUSIVE_NOTE_KEY = "cloudworks.editor.mechanism_exclusive";
+        public static final String CLEARS_THERMAL_NOTE_KEY = "cloudworks.editor.mechanism_clears_thermal";
 
         MachineSlotLayoutView(MachineSlotLayout ports, int required, boolean perMachine, boolean replacesRecipes, boolean parallel, String exclusiveGroup,
               boolean clearsThermal) {
@@ -88,6 +101,16 @@
             // null check.
             this.exclusiveGroup = exclusiveGroup == null ? "" : exclusiveGroup;
             this.clearsThermal = clearsThermal;
+            // Notes follow the stored values, so a null group and an empty group both give no
+            // exclusive-group note.
+            List<String> notes = new ArrayList<>();
+            if (!this.exclusiveGroup.isEmpty()) {
+                notes.add(EXCLUSIVE_NOTE_KEY);
+            }
+            if (clearsThermal) {
+                notes.add(CLEARS_THERMAL_NOTE_KEY);
+            }
+            this.noteKeys = notes.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(notes);
         }
     }
 }
